Registry metadata may give a Classification either nested in the object it describes or standing alone, naming that object by id. Standalone ones already decide whether a package is a submission set or a folder. Yet when one carries a code or an author, it is silently dropped, so document entries, submission sets and folders come out with missing codes and authors. Read them in both forms. Nested values keep their place and precedence, with standalone ones following. A classification given in both forms under the same id must count once. Metadata with only nested codes must parse as it does today.

The parser holds two different views of which classifications belong to an object. `isClassifiedAs` looks at the package's own Classification children and also at `objects.getClassifications()`, where it accepts an element whose `classifiedObject` equals the package id. `codes` and `authors` look only at `children(e, "Classification")`. The first view is the right one for ebRIM, since a Classification is an object of its own that refers to what it classifies, and nesting is only one way to write that down.

The effect is a quiet loss. A package can be recognised as a submission set through a standalone classification, while its content type and author, written the same way in the same list, never reach the item. For a document entry it is worse, because class, type, format, facility, practice setting, confidentiality, event codes and author all come through these two helpers. Nothing throws: `code` returns null and `codes` and `authors` return empty lists, exactly as if the source had sent nothing.

Take an entry with id `Document01` and no nested classifications, plus a standalone one with `classifiedObject="Document01"`, the class code scheme and `nodeRepresentation="34133-9"`. Under the present lines `codes` walks the children of the entry, finds none, and `code` gives null, so `setClassCode` receives null. With the standalone one taken into account, the list for the entry holds that one element, its scheme matches, and `setClassCode` receives a code with `34133-9`, its localized name and its `codingScheme` values.

The cause is that the helpers receive only the element and so have no access to the standalone list. I could pass `objects` into each of `code`, `codes` and `authors` and let them search both sources, but then a document entry would scan the whole standalone list eight times, once for each scheme. I prefer to gather the classifications of an object once and hand that list to the helpers. They then filter by scheme as they do now and need not care where an element came from.

That gathering also gives `isClassifiedAs` what it needs. It currently has two loops, one for each source, with the rule about `classifiedObject` written into the first. If it takes the gathered list, it keeps only the `objectType` check and the comparison with `classificationNode`, and the rule for ownership lives in one place. Leaving it alone would work too, but two copies of that rule could come to disagree, so I would rather have one.

Another way would be to move standalone classifications into the elements they name before parsing, so that the existing child lookups find them. I reject that because it alters the caller's DOM. The import code in the program parses a document's root element and goes on working with the parsed objects, and a parser that rearranges its input is an unpleasant surprise. Reading from both places leaves the tree untouched.

Order matters because `code` keeps only the first match. I put nested classifications first, in document order, and append the standalone ones after them. An entry with a nested type code therefore keeps it even if a standalone type code also names the entry. For the list-valued fields the order is equally plain: an entry with a nested confidentiality `N` and a standalone `R` gives only `N` today and gives `N`, then `R`, afterwards.

Then there is the case where a source writes the same classification twice, once inside the object and once in the standalone list. Without care, a confidentiality code nested under id `cl05` and repeated standalone under `cl05` would appear twice, where today it appears once. So a standalone element is left out when a nested one has the same id. Ids are the natural test, since that is what identifies a registry object; comparing code values instead would merge two separate classifications that merely look alike.

I want that test slightly stricter than the id alone, by also requiring the same `classificationScheme` and `classificationNode`. Some sources may reuse ids carelessly, and if a nested author and a standalone folder marker shared one, dropping the marker would stop the package from being recognised as a folder, which works today. With the stricter test, a dropped element always has a nested twin with the same node, so the answer of `isClassifiedAs` cannot change. A standalone element without an id is never treated as a repetition, because there is nothing to identify it by.

Nested elements are never checked against each other. If an object carries two nested classifications under one id, both produce a code today, and both still do. Likewise the nested ones are still accepted without looking at their `classifiedObject`, as `isClassifiedAs`, `codes` and `authors` all do at present. That keeps the outcome for metadata holding only nested classifications the same, which I take to be the usual form.

One corner is an object without an id together with a standalone classification without a `classifiedObject`. `getAttribute` gives an empty string for both, so they match, and today that already counts when a package is tested for its node. I keep the same comparison rather than adding a guard, since a guard would change which packages are recognised. The consequence is that codes follow the same rule in that corner. Both attributes are required in ebRIM, so I do not expect well-formed metadata to get there.

On cost, each entry now means one pass over the standalone list, and each package goes through it once when submission sets are parsed and once for folders. The present package test already makes such a pass in both methods unless it finds a match early or the `objectType` settles it. For document entries the pass is new. An index by `classifiedObject` would avoid it, but it would have to be built in three methods, and the gain seems small for responses of ordinary size, so I leave it out.

The helpers whose parameters change are all private, so the public methods keep their signatures and the import, export and query code that calls them compiles as before. What those callers can notice is fuller content: a code that was null may now be set, and lists of codes or authors may be longer, in each case only where a standalone classification names the object. The comment at the head of the class says that items are built from nested classifications, which would no longer be true, so it has to say both.

Tests should pin down a document entry with only standalone codes and a standalone author, a submission set with a standalone content type, and a folder with a standalone entry for its code list. Beyond those, I would check that a nested code wins over a standalone one of the same scheme, that `N` and `R` come out in that order, that `cl05` given in both forms yields one code, and that a standalone classification naming `Document02` leaves `Document01` alone. A package recognised only through a standalone node should also still be parsed as it is now.

@@ -3,7 +3,8 @@
  * element tree and sorts ExtrinsicObject, RegistryPackage, Association and Classification elements
  * into lists without descending into them. The parse methods then build association, submission
  * set, folder and document items from those lists by reading slots, external identifiers,
- * localized names and nested classifications. Associations are parsed before documents because
+ * localized names and classifications, both those nested in the object and the standalone ones
+ * that name it as their classifiedObject. Associations are parsed before documents because
  * each document keeps the associations that name it, and createDocumentRelationShip uses those
  * same association objects to link submission sets, folders and documents into a PatientContent.
  * The class keeps no state besides its constant identifiers.
@@ -189,10 +190,11 @@
 		List<SubmissionSetItem> items = new ArrayList<SubmissionSetItem>();
 		for(Element rp : objects.getRegistryPackages())
 		{
+			List<Element> classifications = classifications(rp, objects);
 			// A package counts as a submission set when its objectType, a nested Classification or
 			// a standalone Classification naming its id points at that node; a package matching
 			// both nodes would appear here and among the folders.
-			if(!isClassifiedAs(rp, SUBMISSION_SET, objects))
+			if(!isClassifiedAs(rp, SUBMISSION_SET, classifications))
 				continue;
 			SubmissionSetItem ss = new SubmissionSetItem(rp.getAttribute("id"));
 			ss.setUniqueID(identifier(rp, SS_UNIQUE_ID));
@@ -201,8 +203,8 @@
 			ss.setName(localizedString(rp, "Name"));
 			ss.setDescription(localizedString(rp, "Description"));
 			ss.setSubmissionTime(slot(rp, "submissionTime"));
-			ss.setContentTypeCode(code(rp, SS_CONTENT_TYPE));
-			ss.setAuthor(authors(rp, SS_AUTHOR));
+			ss.setContentTypeCode(code(classifications, SS_CONTENT_TYPE));
+			ss.setAuthor(authors(classifications, SS_AUTHOR));
 			// Absent home and lid attributes become null through attribute(), unlike the id given
 			// to the constructor, which stays an empty string.
 			ss.setHomeCommunityID(attribute(rp, "home"));
@@ -217,14 +219,15 @@
 		List<FolderItem> items = new ArrayList<FolderItem>();
 		for(Element rp : objects.getRegistryPackages())
 		{
-			if(!isClassifiedAs(rp, FOLDER, objects))
+			List<Element> classifications = classifications(rp, objects);
+			if(!isClassifiedAs(rp, FOLDER, classifications))
 				continue;
 			FolderItem folder = new FolderItem(rp.getAttribute("id"));
 			folder.setUniqueID(identifier(rp, FD_UNIQUE_ID));
 			folder.setPatientID(identifier(rp, FD_PATIENT_ID));
 			folder.setName(localizedString(rp, "Name"));
 			folder.setDescription(localizedString(rp, "Description"));
-			folder.setCodeList(codes(rp, FD_CODE_LIST));
+			folder.setCodeList(codes(classifications, FD_CODE_LIST));
 			folder.setLastUpdateTime(slot(rp, "lastUpdateTime"));
 			folder.setFolderStatus(attribute(rp, "status"));
 			folder.setHomeCommunityID(attribute(rp, "home"));
@@ -262,14 +265,16 @@
 			// The entry's own home attribute wins; the parameter is only the fallback, and when
 			// both are absent the entry's community stays null.
 			doc.setHomeCommunityID(attribute(eo, "home") != null ? attribute(eo, "home") : homeCommunityID);
-			doc.setClassCode(code(eo, DE_CLASS_CODE));
-			doc.setTypeCode(code(eo, DE_TYPE_CODE));
-			doc.setFormatCode(code(eo, DE_FORMAT_CODE));
-			doc.setHealthcareFacilityCode(code(eo, DE_FACILITY_CODE));
-			doc.setPracticeSettingCode(code(eo, DE_PRACTICE_CODE));
-			doc.setConfidentialityCode(codes(eo, DE_CONFIDENTIALITY));
-			doc.setEventCode(codes(eo, DE_EVENT_CODE));
-			doc.setAuthor(authors(eo, DE_AUTHOR));
+			// Gathered once per entry, as every code and the authors are picked from the same list.
+			List<Element> classifications = classifications(eo, objects);
+			doc.setClassCode(code(classifications, DE_CLASS_CODE));
+			doc.setTypeCode(code(classifications, DE_TYPE_CODE));
+			doc.setFormatCode(code(classifications, DE_FORMAT_CODE));
+			doc.setHealthcareFacilityCode(code(classifications, DE_FACILITY_CODE));
+			doc.setPracticeSettingCode(code(classifications, DE_PRACTICE_CODE));
+			doc.setConfidentialityCode(codes(classifications, DE_CONFIDENTIALITY));
+			doc.setEventCode(codes(classifications, DE_EVENT_CODE));
+			doc.setAuthor(authors(classifications, DE_AUTHOR));
 			doc.setCreationTime(slot(eo, "creationTime"));
 			doc.setServiceStartTime(slot(eo, "serviceStartTime"));
 			doc.setServiceStopTime(slot(eo, "serviceStopTime"));
@@ -411,23 +416,56 @@
 	}
 
 	/**
-	 * True when a Classification (nested or standing alone) or the objectType puts the package in
-	 * this node.
-	 */
-	private static boolean isClassifiedAs(Element rp, String node, ResultParsedObjects objects)
+	 * The classifications of a registry object: the nested ones in document order, followed by the
+	 * standalone ones that name the object. A classification given in both forms is listed once, as
+	 * the nested one.
+	 */
+	private static List<Element> classifications(Element e, ResultParsedObjects objects)
+	{
+		// Nested classifications belong to the object by their place alone, without checking their
+		// classifiedObject.
+		List<Element> nested = children(e, "Classification");
+		List<Element> all = new ArrayList<Element>(nested);
+		String id = e.getAttribute("id");
+		// Standalone classifications must name this object through classifiedObject.
+		for(Element c : objects.getClassifications())
+			if(id.equals(c.getAttribute("classifiedObject")) && !isRepeated(c, nested))
+				all.add(c);
+		return all;
+	}
+
+	/**
+	 * True when one of the nested classifications is the same as the standalone one: same id, and
+	 * same scheme and node, so that an id used for two different classifications hides neither.
+	 */
+	private static boolean isRepeated(Element standalone, List<Element> nested)
+	{
+		String id = attribute(standalone, "id");
+		// Without an id there is nothing to recognise the classification by.
+		if(id == null)
+			return false;
+		String scheme = standalone.getAttribute("classificationScheme");
+		String node = standalone.getAttribute("classificationNode");
+		for(Element c : nested)
+			if(id.equals(c.getAttribute("id")) && scheme.equals(c.getAttribute("classificationScheme"))
+					&& node.equals(c.getAttribute("classificationNode")))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when one of the package's classifications (nested or standing alone) or its objectType
+	 * puts it in this node.
+	 *
+	 * @param classifications the classifications of the package, as classifications() gives them
+	 */
+	private static boolean isClassifiedAs(Element rp, String node, List<Element> classifications)
 	{
 		// getAttribute returns an empty string for a missing objectType, which equals no node, so
-		// the classification checks below decide.
+		// the classifications decide.
 		if(node.equals(rp.getAttribute("objectType")))
 			return true;
-		String id = rp.getAttribute("id");
-		// Standalone classifications must name this package through classifiedObject.
-		for(Element c : objects.getClassifications())
-			if(node.equals(c.getAttribute("classificationNode")) && id.equals(c.getAttribute("classifiedObject")))
-				return true;
-		// Nested classifications are accepted by node alone, without checking their
-		// classifiedObject.
-		for(Element c : children(rp, "Classification"))
+		for(Element c : classifications)
 			if(node.equals(c.getAttribute("classificationNode")))
 				return true;
 		return false;
@@ -516,29 +554,30 @@
 		return null;
 	}
 
-	private static List<IHEClassification> codes(Element e, String scheme)
+	private static List<IHEClassification> codes(List<Element> classifications, String scheme)
 	{
 		List<IHEClassification> codes = new ArrayList<IHEClassification>();
-		// Each Classification child with the scheme becomes one code carrying nodeRepresentation,
-		// the first localized string of its Name and all its codingScheme slot values, in document
-		// order.
-		for(Element c : children(e, "Classification"))
+		// Each classification with the scheme becomes one code carrying nodeRepresentation, the
+		// first localized string of its Name and all its codingScheme slot values, in the order of
+		// the list.
+		for(Element c : classifications)
 			if(scheme.equals(c.getAttribute("classificationScheme")))
 				codes.add(new IHEClassification(c.getAttribute("nodeRepresentation"), localizedString(c, "Name"), slotValues(c, "codingScheme")));
 		return codes;
 	}
 
-	private static IHEClassification code(Element e, String scheme)
-	{
-		List<IHEClassification> codes = codes(e, scheme);
-		// Only the first code of the scheme is kept, or null when there is none.
+	private static IHEClassification code(List<Element> classifications, String scheme)
+	{
+		List<IHEClassification> codes = codes(classifications, scheme);
+		// Only the first code of the scheme is kept, so a nested one wins over a standalone one;
+		// null when there is none.
 		return codes.isEmpty() ? null : codes.get(0);
 	}
 
-	private static List<AuthorMetadata> authors(Element e, String scheme)
+	private static List<AuthorMetadata> authors(List<Element> classifications, String scheme)
 	{
 		List<AuthorMetadata> authors = new ArrayList<AuthorMetadata>();
-		for(Element c : children(e, "Classification"))
+		for(Element c : classifications)
 		{
 			if(!scheme.equals(c.getAttribute("classificationScheme")))
 				continue;
